The web window always takes a fixed share of the display: 82% × 90% in landscape and 94% × 80% in portrait. Code that opens it cannot ask for a different size. A full-screen video, a small notice page or a tall form all get the same box. Callers should be able to choose the width and height fractions for each orientation, or for both at once, before the window is shown. A change made while the window is up should take effect at once. Values outside (0, 1] should be refused. Callers that set nothing keep today's sizes exactly.

Today the window size is decided near the end of `onCreate`, just before loading starts. The code reads the orientation into `isPortrait` and reads the default `Display` from the owner activity. It then writes `width` and `height` into the window's `WindowManager.LayoutParams` using literal factors: `0.82D` and `0.9D` in landscape, `0.94D` and `0.8D` in portrait. Finally it calls `setAttributes`. The same block sets `dimAmount` to zero so the activity behind stays undimmed. Nothing outside that block affects the size, and no field or method lets the creator of a `WebWindow` change it.

The window is opened in two ways in the program. One path builds it from a URL, sets event reporting and calls `showWindow`. The other builds it from a video path and calls plain `show`. Both get the same box, although a video and an ordinary page want different proportions. The missing piece is an option, so I am not fixing a wrong result. The sizing is simply not configurable.

I want three public setters. One takes a width and height fraction for landscape, one for portrait, and one sets both orientations together. A fourth call restores the defaults. These are the names callers will use. The fractions go in instance fields that start at the current literals. The literals move into named constants so the defaults are stated once. I keep the type `double`, as the literals already are. Storing `float` would change the arithmetic from `0.82D * width` to a float product, and that could shift a rounded pixel on some display sizes. With doubles, callers that set nothing get the same width and height bit for bit.

Validation sits in one private static check. Each fraction must satisfy `fraction > 0.0D` and `fraction <= 1.0D`. I write the lower bound as a negated `>` so that NaN also fails and is refused. Zero would give a window with no width. A value above one would try to make the window larger than the display, and the platform would clip it anyway. An `IllegalArgumentException` that names the bad value is clearer than a window that silently looks wrong. Each setter checks both arguments before it assigns either. A call with one good and one bad fraction therefore leaves the stored pair untouched, rather than half-updating it.

The size has to apply in two cases: set before `show`, or set while the window is already up. Before `show`, `onCreate` has not run yet. It runs on the first `show`, reads the fields and does the right thing. After `onCreate`, a setter that only stores fields would have no effect until the next creation, and for this dialog that never comes. So I move the sizing block out of `onCreate` into a private `applyWindowSize` method. `onCreate` sets a `created` flag and calls it. Each setter also calls it, and it returns at once while `created` is still false.

I gate on my own flag rather than on `isShowing()`. `onCreate` is the point where the content and owner activity are settled. I also want the sizing to run there exactly as it does today, whatever `isShowing` reports during creation.

Inside the helper, the orientation and display are read fresh on every call. That is needed: `isPortrait` used to be a local of `onCreate`, and a later resize should use the orientation in effect at that moment. `onCreate` therefore loses its `isPortrait` line, since nothing else there used it. The `display` local in `onCreate` stays, because the density for margins, spinner and close button still comes from `display.getMetrics`. The `dimAmount = 0.0F` assignment moves into the helper along with the rest of the attribute writes. Setting it again on a resize is harmless and keeps every write to the window attributes in one place. The imports of `Configuration`, `Display` and `WindowManager` are all still used, so no import changes.

Here is the default case on a 1920 × 1080 landscape display. Today the code computes `(int)(0.82D * 1920)`, which is 1574, and `(int)(0.9D * 1080)`, which is 972. After the change the helper multiplies by `landscapeWidth` and `landscapeHeight`, which hold `0.82D` and `0.9D`, so the window is again 1574 × 972. Now suppose the video path calls `setWindowSize(1.0D, 1.0D)` before `show` on the same display. Today it would get 1574 × 972; with the change it gets 1920 × 1080.

Now a portrait 1080 × 1920 display where a caller sets the portrait fractions to 0.5 and 0.5. The window becomes `(int)(0.5D * 1080)`, which is 540, by `(int)(0.5D * 1920)`, which is 960. The landscape fractions remain at their defaults.

Threading needs a word. `setAttributes` on the dialog's window must run on the UI thread. The setters do no thread switching. The callers that build and show the window already call `show` on that thread, which probably means any setter they add next to it runs there too. I note in the Javadoc that these are calls made around `show`. I do not add a handler, since nothing in this class posts work to the UI thread.

I considered changing the frame margins for the full-screen case as well, but I am leaving them alone. The margins are density-based and frame the panel's background inside whatever window size is chosen. Tying them to the fractions would mix two concerns and change today's look.

I also considered a single ratio applied in both orientations. The existing defaults differ per orientation: narrower and taller in landscape, wider and shorter in portrait. So a per-orientation API matches what the code already expresses. The combined setter covers callers who do not care. The comments need mending where the sizing moves. The explanatory comment about 82% × 90% and the 1920 × 1080 example moves into the helper and now describes the defaults. The class header says the window is sized "from the display and orientation", and I extend it to mention the caller-chosen fractions and the immediate resize.

A test should first pin the untouched defaults: a window shown without any setter on a 1920 × 1080 landscape display reports 1574 × 972. Then it should cover a fraction pair set before `show` and one set after `show`, and show that both change the attributes. It should check that 0, a negative value, a value above 1 and NaN throw, and that a rejected call leaves the earlier pair in place. Finally, resetting to defaults should bring back the original sizes. The paths that set no size must keep compiling and sizing exactly as before, which the unchanged constructor and defaults guarantee.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows a URL in a JavaScript-enabled WebView inside a framed panel, with a close
  * button and a spinning loading image driven by WebWindowViewClient. onCreate builds the layout,
- * sizes the window from the display and orientation, and starts loading. onStart records the time
- * that close uses to ignore taps during the first 500 ms, and onStop removes and destroys the
- * WebView. When enabled, show and close events go to the native layer through SendEventRunnable.
+ * sizes the window from the display, the orientation and the width and height fractions chosen
+ * for that orientation (a change made while the dialog is up is applied at once), and starts
+ * loading. onStart records the time that close uses to ignore taps during the first 500 ms, and
+ * onStop removes and destroys the WebView. When enabled, show and close events go to the native
+ * layer through SendEventRunnable.
  */
 package com.telteza.base;
 
@@ -35,6 +37,19 @@
    */
   String url = "";
 
+  /**
+   * Default fractions of the display width and height the window takes, by orientation.
+   */
+  private static final double DEFAULT_LANDSCAPE_WIDTH = 0.82D;
+  private static final double DEFAULT_LANDSCAPE_HEIGHT = 0.9D;
+  private static final double DEFAULT_PORTRAIT_WIDTH = 0.94D;
+  private static final double DEFAULT_PORTRAIT_HEIGHT = 0.8D;
+
+  private double landscapeWidth = DEFAULT_LANDSCAPE_WIDTH;
+  private double landscapeHeight = DEFAULT_LANDSCAPE_HEIGHT;
+  private double portraitWidth = DEFAULT_PORTRAIT_WIDTH;
+  private double portraitHeight = DEFAULT_PORTRAIT_HEIGHT;
+
   private WebWindow(Context context, int theme, String url)
   {
     super(context, theme);
@@ -73,6 +88,64 @@
   private boolean eventEnabled = false;
   public final void setEventEnabled(boolean enabled) {
     eventEnabled = enabled;
+  }
+
+  /**
+   * Sets the fractions of the display width and height the window takes in landscape. Each must
+   * be in (0, 1]. Call on the UI thread; before show it sizes the first layout, and while the
+   * dialog is up it resizes the window at once.
+   */
+  public final void setLandscapeSize(double widthFraction, double heightFraction) {
+    checkFraction(widthFraction);
+    checkFraction(heightFraction);
+    this.landscapeWidth = widthFraction;
+    this.landscapeHeight = heightFraction;
+    applyWindowSize();
+  }
+
+  /**
+   * Sets the fractions of the display width and height the window takes in portrait. Each must
+   * be in (0, 1]. Call on the UI thread; before show it sizes the first layout, and while the
+   * dialog is up it resizes the window at once.
+   */
+  public final void setPortraitSize(double widthFraction, double heightFraction) {
+    checkFraction(widthFraction);
+    checkFraction(heightFraction);
+    this.portraitWidth = widthFraction;
+    this.portraitHeight = heightFraction;
+    applyWindowSize();
+  }
+
+  /**
+   * Sets the same width and height fractions for both orientations, e.g. 1.0 and 1.0 for a
+   * window that fills the display.
+   */
+  public final void setWindowSize(double widthFraction, double heightFraction) {
+    checkFraction(widthFraction);
+    checkFraction(heightFraction);
+    this.landscapeWidth = widthFraction;
+    this.landscapeHeight = heightFraction;
+    this.portraitWidth = widthFraction;
+    this.portraitHeight = heightFraction;
+    applyWindowSize();
+  }
+
+  /**
+   * Restores the default 82% × 90% in landscape and 94% × 80% in portrait.
+   */
+  public final void resetWindowSize() {
+    this.landscapeWidth = DEFAULT_LANDSCAPE_WIDTH;
+    this.landscapeHeight = DEFAULT_LANDSCAPE_HEIGHT;
+    this.portraitWidth = DEFAULT_PORTRAIT_WIDTH;
+    this.portraitHeight = DEFAULT_PORTRAIT_HEIGHT;
+    applyWindowSize();
+  }
+
+  private static void checkFraction(double fraction) {
+    // The negated comparison also rejects NaN.
+    if (!(fraction > 0.0D) || fraction > 1.0D) {
+      throw new IllegalArgumentException("size fraction must be in (0, 1]: " + fraction);
+    }
   }
 
   public final void close() {
@@ -100,7 +173,6 @@
   {
     super.onCreate(savedInstanceState);
 
-    boolean isPortrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     Display display = getOwnerActivity().getWindowManager().getDefaultDisplay();
     DisplayMetrics metrics = new DisplayMetrics();
     display.getMetrics(metrics);
@@ -164,19 +236,9 @@
     closeParams.height = (closeParams.width = (int)(density * 46.0F));
     root.addView(button, closeParams);
 
-    WindowManager.LayoutParams windowParams = getWindow().getAttributes();
-    // Leaves the activity behind the dialog undimmed.
-    windowParams.dimAmount = 0.0F;
-    // Landscape uses 82% × 90% of the display and portrait 94% × 80%; e.g. a 1920 × 1080 landscape
-    // display gives a 1574 × 972 window.
-    if (!isPortrait) {
-      windowParams.width = ((int)(0.82D * display.getWidth()));
-      windowParams.height = ((int)(0.9D * display.getHeight()));
-    } else {
-      windowParams.width = ((int)(0.94D * display.getWidth()));
-      windowParams.height = ((int)(0.8D * display.getHeight()));
-    }
-    getWindow().setAttributes(windowParams);
+    // From here on the size setters resize the window directly.
+    this.created = true;
+    applyWindowSize();
 
     // Loading starts last, once the view client and spinner exist to react to page events.
     this.webView.loadUrl(this.url);
@@ -189,6 +251,7 @@
   private ViewGroup container;
   private WebView webView;
   private long startTime=0;
+  private boolean created = false;
 
 
   protected final void onStart()
@@ -205,4 +268,30 @@
     this.webView.removeAllViews();
     this.webView.destroy();
   }
+
+  /**
+   * Sizes the window from the fractions stored for the current orientation. Does nothing until
+   * onCreate has run; onCreate then calls it itself.
+   */
+  private void applyWindowSize()
+  {
+    if (!this.created) {
+      return;
+    }
+    boolean isPortrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    Display display = getOwnerActivity().getWindowManager().getDefaultDisplay();
+    WindowManager.LayoutParams windowParams = getWindow().getAttributes();
+    // Leaves the activity behind the dialog undimmed.
+    windowParams.dimAmount = 0.0F;
+    // By default landscape uses 82% × 90% of the display and portrait 94% × 80%; e.g. a
+    // 1920 × 1080 landscape display gives a 1574 × 972 window.
+    if (!isPortrait) {
+      windowParams.width = ((int)(this.landscapeWidth * display.getWidth()));
+      windowParams.height = ((int)(this.landscapeHeight * display.getHeight()));
+    } else {
+      windowParams.width = ((int)(this.portraitWidth * display.getWidth()));
+      windowParams.height = ((int)(this.portraitHeight * display.getHeight()));
+    }
+    getWindow().setAttributes(windowParams);
+  }
 }
